The bind-mobile screen leaves almost no trace in the logs. The only lines are bare dumps of the error object from the two server callbacks. They do not say whether the SMS request or the bind failed. Local rejections of the phone number or password, successful requests, the mode the screen opened in, and clicks that match no branch are not logged at all. When a user says "the button did nothing" or "binding keeps failing", there is nothing to trace. Every step should leave a labelled log line with enough context to diagnose it. The full phone number and the password must never appear.

Today the screen logs only in two places. Both error callbacks call Logger.d(message.toString()), one in requestSmsCode and one in submitBind. The two lines look identical, so a log reader cannot tell whether the code request or the bind request failed. Both are also written at debug level, even though they report a failed server call. Everything else happens without a trace: the locally rejected phone number, the failed password check, the start of each request, the success callbacks and the mode taken from the intent.

The mode is the first thing I want recorded. readIntentExtras reads the "isBindMobile" extra with a default of false. The comment in start() already warns that a key mismatch silently turns every launch into a first binding. AccountManagementActivity passes the flag from userDetail.getIsBindMobile() == 1, and a test builds the intent with the same key. If the extra is ever lost, the screen shows the "绑定手机号" wording and nothing reports it. So I log hasExtra("isBindMobile") next to the resolved changingMobile. A launch with no extra then logs hasExtra=false, changingMobile=false, which is clearly different from a real first binding with hasExtra=true, changingMobile=false.

The second gap is onClick. The binding sends both buttons there, and any other id falls through both branches with nothing logged. The comment says so explicitly. If the binding ever routes a different view here, the click just vanishes. A warning with the id costs nothing on the normal path and makes that case visible. I update the comment so it no longer says the method does nothing for other ids.

In requestSmsCode there are three moments worth a line. The first is a local rejection. Hyphens are stripped and DensityUtils.isPhoneNumber still says no, so the user sees only the error_phone_number toast. The second is the moment the countdown starts and the request goes out. The third is the outcome. The success toast stays. On failure I replace the bare Logger.d with a Logger.e line that names the SMS request, the masked number and the error object. The error object still goes through %s, so the same toString text appears, now with a label in front. The button reset and the get_code_fail toast keep their order.

I need the phone in the anonymous callback. Today requestSmsCode declares it as a plain String, so it has to become final, just as submitBind already declares its phone final. Nothing else about the value changes.

Logging the number raises the privacy question. A full phone number in logcat is more than diagnosis needs. Still, the log has to tell the two numbers apart when someone changes their binding, and it has to show whether hyphen stripping worked. I add a small private static helper that keeps the first three and last four characters, with "****" between them. Any input shorter than eight characters becomes "***". For the example in the existing comment, a field showing "138-0000-0000" becomes "13800000000" after stripping, so the log shows phone=138****0000. A half-typed "1380" logs as "***" with length=4, and the length is enough to explain the rejection. I log the length alongside in the rejection lines for that reason.

submitBind has two local checks. For the phone I log the same masked number and length as in the SMS path. The password check is the subtle one. checkPassword returns a string, and the code treats it as a pass only when Boolean.parseBoolean accepts it. Any other string becomes the toast text. I log that checkResult string together with the password length, never the password itself. Since the result is already the text shown to the user, logging it reveals nothing new. It does record which rule blocked the submit, which is what a support question would need.

Once the button is disabled and relabelled "绑定中", I log that the bind was submitted. The line carries the masked phone, the length of the code and changingMobile, which says whether this was a change or a first binding. I log the code's length rather than its digits. The length is enough to spot the case where the four-character threshold was met but the server still rejects the code. To use code in the callback it has to be final, so both code and phone are final in submitBind.

In the bind success callback I log the masked phone and the server message before updateSubmitButton runs. The message is otherwise only toasted, and the activity finishes right after. A log line is the only lasting record that the bind went through and that the cached user was then marked bound with setIsBindMobile(1). I considered logging after the UserManager calls as well, but one line before them is enough. The order of updateSubmitButton, the relabel, the three UserManager calls, the toast and finish stays exactly as it is.

The bind error callback gets the most context. It gets a Logger.e line with the masked phone, the code length and the error object, replacing the bare debug dump. Right after updateSubmitButton I add a debug line with phoneValid, codeValid and pwdValid. The existing comment explains that the button is re-enabled only when all three flags are true. If a user says "完成" stayed grey after a failure, those three values show why. For example, the user may have cleared the code field while the request was in flight. After that the relabel, the btnBindCode.reset() with its comment, and the toast of message.getMessage() run in their current order.

I chose Logger with format arguments instead of string concatenation because the file already uses Logger and the library accepts a format string with varargs. The levels split naturally. Local rejections, submissions and successes are debug. Server failures are error. An unmatched click is a warning. I did not use a dedicated tag, because the rest of the class uses plain Logger calls. Instead every message starts with "BindMobile" so the lines can be filtered.

I also thought about logging inside updateCodeButton and updateSubmitButton, or inside the text-change consumers. Those run on every keystroke and on subscription, and they would flood the log while adding little. The flag snapshot after a failed bind covers the case where the state actually matters. The phone validity listener stays silent for the same reason.

Nothing a caller sees changes. start() still writes the same key, readIntentExtras reads it with the same default, the requests carry the same parameters, and the toasts, button states and finishing behaviour are untouched. The test that puts "isBindMobile" true into the intent still gets changingMobile true. The only behavioural difference is the log output and two locals becoming final.

A test should pin down the masking helper. "13800000000" should give "138****0000", a seven-character input should give "***", and null should give "***". A second test should check that the password value never reaches a log line, for example by capturing Logger output around a submit with a password that fails checkPassword. A third test should launch the screen without the extra and assert that the opening line reports hasExtra=false.

@@ -90,6 +90,10 @@
     // Defaults to false when the extra is absent, so a launch without it shows the "绑定手机号" wording
     // and hides the prompt.
     changingMobile = getIntent().getBooleanExtra("isBindMobile",false);
+    // Records whether the mode came from the extra or from the default, so a launch that lost the
+    // extra can be told apart from a real first binding.
+    Logger.d("BindMobile opened: hasExtra=%b, changingMobile=%b",
+        getIntent().hasExtra("isBindMobile"), changingMobile);
   }
 
   @Override
@@ -169,12 +173,14 @@
   @Override
   public void onClick(View v) {
     // The view binding routes both buttons to this method, so the id decides which action runs.
-    // Any other id does nothing.
+    // Any other id only logs a warning.
     int id = v.getId();
     if (id == R.id.btn_bind_code) {
       requestSmsCode();
     } else if (id == R.id.tv_bind_phone_submit) {  // 完成绑定
       submitBind();
+    } else {
+      Logger.w("BindMobile onClick ignored view id %d", id);
     }
   }
 
@@ -182,14 +188,18 @@
   private void requestSmsCode() {
     // Hyphens are stripped before checking, so a field showing "138-0000-0000" is validated and
     // sent as "13800000000".
-    String phone = etBindPhone.getText().toString().replaceAll("-", "");
+    final String phone = etBindPhone.getText().toString().replaceAll("-", "");
     // 检验电话格式
     if (!DensityUtils.isPhoneNumber(phone)) {
+      Logger.d("BindMobile sms rejected locally: phone=%s, length=%d",
+          maskPhone(phone), phone.length());
       ToastUtil.showNewShort(R.string.error_phone_number);
       return;
     }
     // The countdown starts before the response arrives. The error callback calls reset() on the
     // button, while success leaves the countdown running.
+    Logger.d("BindMobile sms requested: phone=%s, changingMobile=%b",
+        maskPhone(phone), changingMobile);
     btnBindCode.startCountdown();
     RequestBuilder.getInstance()
         .api("sms")
@@ -198,13 +208,14 @@
         .callback(new MessageResponseCallback() {
           @Override
           public void onMessage(String message) {
+            Logger.d("BindMobile sms sent: phone=%s, server message=%s", maskPhone(phone), message);
             ToastUtil.showNewShort(R.string.get_code_success);
           }
 
           @Override
           public void onError(ErrorMessage message) {
             btnBindCode.reset();
-            Logger.d(message.toString());
+            Logger.e("BindMobile sms failed: phone=%s, error=%s", maskPhone(phone), message);
             ToastUtil.showNewShort(R.string.get_code_fail);
           }
         })
@@ -214,18 +225,23 @@
   // 提交绑定
   private void submitBind() {
     final String phone = etBindPhone.getText().toString().replaceAll("-","");
-    String code = etBindCode.getText().toString();
+    final String code = etBindCode.getText().toString();
     String pwd = etBindPwd.getText().toString();
     // 检验电话格式
     if (!DensityUtils.isPhoneNumber(phone)) {
+      Logger.d("BindMobile bind rejected locally: phone=%s, length=%d",
+          maskPhone(phone), phone.length());
       ToastUtil.showNewShort(R.string.error_phone_number);
       return;
     }
     // 检验密码格式
     String checkResult = DensityUtils.checkPassword(pwd);
     // checkPassword returns a string that parses as true when the password passes. Any other
-    // string is shown as the toast text and stops the submit.
+    // string is shown as the toast text and stops the submit. Only the result text and the
+    // password length are logged, never the password itself.
     if (!Boolean.parseBoolean(checkResult)) {
+      Logger.d("BindMobile bind rejected locally: password check=%s, length=%d",
+          checkResult, pwd.length());
       ToastUtil.showNewShort(checkResult);
       return;
     }
@@ -233,6 +249,8 @@
     // call updateSubmitButton(), which re-enables it only if all three flags are still true.
     tvBindPhoneSubmit.setEnabled(false);
     tvBindPhoneSubmit.setText("绑定中");
+    Logger.d("BindMobile bind submitted: phone=%s, codeLength=%d, changingMobile=%b",
+        maskPhone(phone), code.length(), changingMobile);
     RequestBuilder.getInstance()
         .api("bindmobile")
         .param("mobile",phone)
@@ -241,6 +259,8 @@
         .callback(new MessageResponseCallback() {
           @Override
           public void onMessage(String message) {
+            Logger.d("BindMobile bind succeeded: phone=%s, server message=%s",
+                maskPhone(phone), message);
             updateSubmitButton();
             tvBindPhoneSubmit.setText("完成");
             // Marks the cached user as bound (1) before publishing it and asking for a refresh.
@@ -253,12 +273,16 @@
 
           @Override
           public void onError(ErrorMessage message) {
+            Logger.e("BindMobile bind failed: phone=%s, codeLength=%d, error=%s",
+                maskPhone(phone), code.length(), message);
             updateSubmitButton();
+            // Shows why "完成" may stay disabled after the failure.
+            Logger.d("BindMobile submit state after failure: phoneValid=%b, codeValid=%b, pwdValid=%b",
+                phoneValid, codeValid, pwdValid);
             tvBindPhoneSubmit.setText("完成");
             // The code button is reset after a failed bind as well, not only after a failed code
             // request.
             btnBindCode.reset();
-            Logger.d(message.toString());
             ToastUtil.showNewShort(message.getMessage());
           }
         })
@@ -284,4 +308,14 @@
       tvBindPhoneSubmit.setEnabled(false);
     }
   }
+
+  // 日志中隐藏手机号中间位
+  private static String maskPhone(String phone) {
+    // Keeps the first three and last four characters so log lines can be matched to a number
+    // without writing the whole number to the log. Shorter input is replaced entirely.
+    if (phone == null || phone.length() < 8) {
+      return "***";
+    }
+    return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+  }
 }
